An item can carry a list of class names that limits which widget providers it covers, and a system app flag with a component. It only hands these out raw, so every user has to know that a missing list means no limit and that the component counts only for system apps. Let an item answer both questions itself: does it cover a given provider, and is that provider its system component? Names in the list should also work in the short form relative to the provider's package, like ".DigitalWidget". Existing getters and constructors must behave as before.

The item stores three things that only make sense together with a rule. appNames starts as null, isSystemApp starts as false, and componentName has no initial value. The comments beside them say little: appNames has "app name", the flag has a remark that the default is false, and the component has nothing. The getters then return each field as it is, so the rule for reading them lives outside the class that owns the data.

That costs something, because the menu model already spells the rules out by hand. It treats a null list as a match for everything, otherwise looks up the provider's class name in the list, and for system apps it compares the provider with the item's component. Anyone who writes a second user and calls contains on getAppNames directly gets a NullPointerException for an item without a list. Anyone who compares the component but skips the flag treats an ordinary item as a system one.

There is a quieter gap in the list itself. The component is parsed from a flattened string with ComponentName.unflattenFromString, which accepts a class name starting with a dot and expands it against the package. The list holds plain strings that nobody expands, so the same short spelling there simply never equals a full class name. Two settings that describe providers in the same item follow different spelling rules, and a mismatch is silent.

I want two questions on the item. acceptsProvider returns true when appNames is null, and otherwise checks the list for the provider's full class name and then for its short one. isSystemProvider returns true only when isSystemApp is set and the provider equals componentName. Both take the whole ComponentName, since the short name can only be worked out with the package at hand; a method taking just a class name string could not do it.

Take a provider in package com.example.clock with class com.example.clock.DigitalWidget, and a list holding only ".DigitalWidget". Today the only test available is getAppNames().contains(provider.getClassName()), which compares the full name with the short entry and gives false. With acceptsProvider the first lookup still fails, but getShortClassName gives ".DigitalWidget" and the second succeeds, so the answer is true. If the list holds the full name instead, the first lookup already succeeds, just as the manual check does.

When the class lies outside its package, say com.example.widgets.Digital inside com.example.clock, getShortClassName returns the full name unchanged. The second lookup then repeats the first and adds nothing, so ".Digital" does not match there, which is right because the dot means the provider's own package. A bare "DigitalWidget" without the dot does not match either; unflattenFromString does not expand that form, and I prefer one rule to a guess.

The other way would be to expand the short names as the list is stored. I decide against it. The constructor keeps the caller's own list reference, so later changes to that list show through the getter, and expanding would mean either copying the list or rewriting the caller's data. The field is public and mutable as well, so a list assigned directly would escape the expansion. Asking at the moment of the question covers every route by which the list can arrive, and getAppNames keeps returning exactly what was stored.

An empty list deserves a clear statement, because it is easy to confuse with null. With an empty list both lookups fail and no provider is accepted, which is also what the manual check gives today, so I keep it and write it down on the field. For the system question, an item with the flag set but no component gives false, since a ComponentName never equals null. A null provider is not a meaningful input for either question, and I say so in the comments instead of inventing an answer.

acceptsProvider does not check that the provider belongs to the item's app. The item has no field dedicated to a package, and its title seems to carry a package name only by convention, so the caller probably finds the item by package before asking. I note that limit in the comment. The menu model also excludes one widget type before it treats a provider as the system one; that concerns the menu and stays there. It can move over to the new questions later, and until then its present checks keep compiling and giving the same answers.

A test should pin null, empty, full-name and short-name lists against one provider, plus a class outside its package with a dotted entry. For the system question it should cover a matching component with the flag on and off, and the flag on with no component. One more case should append a name to the list after construction and see the answer change, because the constructor comment now promises that for acceptsProvider as well as for getAppNames.

@@ -4,6 +4,10 @@
  * mutable, and the getters return them as stored. The constructors form a chain in which each
  * longer one calls a shorter one and then sets its extra fields. Any field a constructor does not
  * take keeps its default.
+ *
+ * Besides handing out its fields, an item answers two questions about a widget provider: whether
+ * the item covers it (acceptsProvider) and whether it is the item's own system component
+ * (isSystemProvider). Both read the fields at the time of the call.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -22,10 +26,21 @@
      */
     public int spanX = 1;
 
-    // app name
+    /**
+     * Class names of the widget providers this item is limited to. Null means no limit, while an
+     * empty list covers no provider at all. An entry is either a full class name or, starting with
+     * a dot, a name relative to the package of the provider, as in ".DigitalWidget".
+     */
     public List<String> appNames = null;
 
+    /**
+     * Marks the item as a system app. Only then does componentName count in isSystemProvider.
+     */
     public boolean isSystemApp = false; // 默认是 false
+
+    /**
+     * The component of the system app, or null if none was given.
+     */
     public ComponentName componentName;
 
     public int getItemType() {
@@ -34,6 +49,16 @@
 
     public ComponentName getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Tells whether the provider is the system component of this item. This is false for every
+     * provider if the item is no system app or has no component.
+     *
+     * @param provider the widget provider to check, not null
+     */
+    public boolean isSystemProvider(ComponentName provider) {
+        return isSystemApp && provider.equals(componentName);
     }
 
     public int getSpanX() {
@@ -50,6 +75,22 @@
 
     public List<String> getAppNames() {
         return appNames;
+    }
+
+    /**
+     * Tells whether this item covers the provider: always without a limit in appNames, otherwise
+     * only if the list holds its full class name or its short one starting with a dot. Whether the
+     * provider belongs to the app of this item is not checked here.
+     *
+     * @param provider the widget provider to check, not null
+     */
+    public boolean acceptsProvider(ComponentName provider) {
+        if (appNames == null) {
+            return true;
+        }
+        // getShortClassName gives the full name again if the class lies outside the package
+        return appNames.contains(provider.getClassName())
+                || appNames.contains(provider.getShortClassName());
     }
 
     public boolean isSystemApp() {
@@ -107,7 +148,7 @@
 
     /**
      * The list reference itself is stored, so later changes the caller makes to that list show
-     * through getAppNames.
+     * through getAppNames and acceptsProvider. Null leaves the item open to every provider.
      */
     public ItemInfoBase(int type, String title, boolean isSystemApp, ComponentName componentName, String iconUri, String iconPath, int spanX, List<String> appNames) {
         this(type, title, isSystemApp, componentName, iconUri, iconPath , spanX);
